The dashboard tests only ever follow the path that commits a change. A manual reading is added, a goal is started, a goal delete is confirmed, dashboard settings are saved, a scale is renamed and saved, and a reading's delete is carried through. None of the ways a user backs out is covered. A declined dialog, a screen left without saving, or a delete that is cancelled could quietly store or remove data and every test would still pass. Cover each of these exits and check that it leaves stored data and the shown screens exactly as they were.

Every screen test in this class that saves or deletes ends in the state a user reaches by committing. In `manualReadingIsSavedFromTheRuler` the add menu item is clicked and the record is read back. In `goalWeightIsSetOnTheRulerAndCleared` the start button is pressed, and later the delete dialog is answered with `BUTTON_POSITIVE`. `editDashboardHidesAChartAndTurnsOnManualMode` saves through `action_edit_dashboard_save`. `myScalesListsAScaleThatIsRenamed` saves "Bathroom". `readingIsDeletedFromItsDetailAndTheListReloads` presses the delete button on the delete screen. So the tests show that committing works, and say nothing about declining.

That gap matters because of how these screens are built. The ruler screens hold a weight the user has already picked. The edit screens hold typed text and toggled switches. A screen that writes its state on pause or destroy, or that treats any result code as a delete, would pass every current test. The comment on the goal test even states the rule, "only after the positive answer is the goal gone and the screen finished", but only the positive half is checked.

I want one test per exit, each built from the setup of its committing sibling so the two differ only in the last step. For the manual reading, I seed one reading at 80.0 kg with 25 % fat. I move the ruler to 72.4, type fat 23, and then take the activity through pause, stop and destroy with its controller instead of clicking `action_add`.

I use the controller rather than calling back on the activity on purpose. Back might open a discard dialog I know nothing about. The lifecycle teardown is what the system does in any case, and it is exactly where an unwanted save would hide. After it, the store must still hold one record, and the most recent record must still read 80.0 and 25.0. Today nothing checks this. With the new lines, a stray save of 72.4 would turn the count into 2 and fail.

For the goal delete, I sharpen the existing test rather than write a parallel one, because the setup is already there. After the first delete click, I answer `BUTTON_NEGATIVE`. The goal must still have target 72, which is the value the earlier part of the same test stored, and the screen must not be finishing. Then the delete button is clicked again and answered positively, exactly as today, so the existing checks keep their meaning.

`answerDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second dialog is the one answered. The comment that described only the positive path has to be reworded to cover both answers.

Setting a goal has its own way out: the ruler is moved, but start is never pressed. I add a test that seeds 80.0 and sets a 75 goal. It opens the goal screen from the account and moves the ruler to 71.6, waiting until it shows "72" as the existing test does. Then it finishes the screen and idles the looper. The stored target must still be 75, not the 72 the ruler showed.

I call `finish()` on the activity here instead of tearing down a controller. `launch` comes from the support class, and I only rely on the `.get()` the file already calls on its result. That is probably an `ActivityController`, but I do not need it.

For the edit dashboard screen, the leaving test makes the same two changes as the saving test. It taps row 1, which that test shows to be the body fat card, and turns the manual mode switch on. Then it finishes the screen without the save menu item. Before opening the editor, I wait for the fat chart to be visible, so the later check cannot pass by accident of timing. After `dashboard.pause().resume()` and an idle, both the fat chart and the BMI chart must be `VISIBLE`.

The scale button is the second witness. With manual mode unsaved, it must not start `AddManualDataActivity`. It might start nothing, or start some other screen, so the check accepts a null intent, a missing component, or any class other than `AddManualDataActivity`. I leave out the landscape qualifier here, since row reuse is already covered by the saving test.

The scale rename gets a leaving case too: type "Garage", finish without `action_save`, resume the dashboard, and the first row must still read the scale string plus " 1". The selection of the My Scales tab and the two-stage wait for the recycler view would otherwise be copied verbatim. So I move them into a private helper that returns the list. The renaming test then uses the helper, with its wait and its comment unchanged.

The helper calls `waitUntil`, which `openDashboard` already calls while declaring only `InterruptedException`. So declaring the same on the helper is enough. It stays an instance method like `openDashboard`, in case `waitUntil` is an instance member of the support class.

The reading delete is the subtlest exit, because it crosses two result hand-offs. The new test walks the same route as the deleting one: dashboard, readings list, detail, delete screen. It then finishes the delete screen without pressing its button.

No `setResult` was called, so the shadow's result code is the platform default, `Activity.RESULT_CANCELED`. I assert this explicitly, because the rest of the test depends on it. Delivered to the detail through `receiveResult` with the same kept intent, that code must leave the detail open, still showing "80.6 kg", with two records stored. Today the only asserted behaviour is that a delete result finishes the detail. With the new lines, a detail that finishes or deletes on any result fails this test.

The detail is then finished in turn, and its default code is handed to the readings list. After an idle, the list must still have two items, with "80.6 kg" first. Compare this with the deleting test, where the same hand-off yields one item, "82.4 kg".

Edge cases I considered:

- The goal negative answer relies on the delete dialog having a negative button. "Delete asks first" in the existing comment implies a yes/no confirmation.
- The exact float comparisons with a delta of 0 for 80.0 and 25.0 follow the existing `assertEquals(23f, …, 0f)` on a stored fat value.
- I do not assert `isFinishing` on the manual screen after teardown, since destroy makes that meaningless.

Nothing in the existing expectations changes. Every current assertion stays, and the goal test only gains checks in the middle. The file header and the class javadoc describe the suite without mentioning any way out, so both need a sentence saying that screens are also left or declined part way and that nothing may then be stored or removed.

@@ -3,9 +3,11 @@
  * and show. Each test seeds readings through saveReading, which stamps them at 9:00 on a day
  * counted back from today, and sets goals through setGoal. It then opens activities with
  * Robolectric, or with launch from AppTestSupport for the intent the previous screen started. Work
- * the screens finish later is awaited with waitUntil before anything is asserted. Server state is
- * set and read through RetrofitAPI's service, and the last tests call DataManager, UnitsUtils,
- * StringUtils and UserManager directly for the averaging, unit and goal rules.
+ * the screens finish later is awaited with waitUntil before anything is asserted. Screens that save
+ * or delete are also left, declined or cancelled part way, and then nothing may have been stored or
+ * removed. Server state is set and read through RetrofitAPI's service, and the last tests call
+ * DataManager, UnitsUtils, StringUtils and UserManager directly for the averaging, unit and goal
+ * rules.
  */
 package com.selvevel;
 
@@ -76,7 +78,8 @@
 
 /**
  * The dashboard's jobs (manual reading, goal weight, header, charts and refresh, graph detail, edit
- * dashboard, my scales, readings) with the server stand-in, then the rules they rest on.
+ * dashboard, my scales, readings) with the server stand-in, each by the path that commits it and by
+ * the way out that must leave everything as it was, then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestSupport {
@@ -139,6 +142,26 @@
     }
 
     @Test
+    public void manualReadingIsNotSavedWhenTheScreenIsLeftWithoutAdding() throws Exception {
+        saveReading(80.0f, 25.0f, 2, 0);
+        ActivityController<AddManualDataActivity> controller = Robolectric.buildActivity(AddManualDataActivity.class).setup();
+        AddManualDataActivity activity = controller.get();
+        WeightRulerView ruler = moveRuler(activity, 72.4f);
+        waitUntil(() -> Math.abs(Float.parseFloat(text(ruler, R.id.weightTextView)) - 72.4f) < 0.15f);
+        ((EditText) activity.findViewById(R.id.fatTextView)).setText("23");
+        // The screen is taken down without the add action, as when the user leaves it or the
+        // system closes it.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the seeded reading is stored, and it still has its own weight and fat.
+        assertEquals(1, DataManager.INSTANCE.getSavedDataRecords(application).size());
+        DataRecord latest = DataManager.INSTANCE.getMostRecentSavedDataRecord(application);
+        assertEquals(80.0f, latest.getBodyWeight(), 0f);
+        assertEquals(25.0f, latest.getFatPercentage(), 0f);
+    }
+
+    @Test
     public void goalWeightIsSetOnTheRulerAndCleared() throws Exception {
         saveReading(80.0f, 0f, 1, 0);
         Intent fromAccount = new Intent(application, GoalWeightActivity.class).putExtra(GoalWeightActivity.FROM_ACCOUNT, true);
@@ -154,12 +177,31 @@
         assertTrue(setting.isFinishing());
 
         GoalWeightActivity clearing = launch(GoalWeightActivity.class, fromAccount).get();
-        // Delete asks first; only after the positive answer is the goal gone and the screen
-        // finished.
+        // Delete asks first; the negative answer keeps the goal and leaves the screen open.
+        clearing.findViewById(R.id.deleteButton).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(72f, UserManager.INSTANCE.getGoalWeight().targetWeight, 0f);
+        assertFalse(clearing.isFinishing());
+        // Asked again, only the positive answer removes the goal and finishes the screen.
         clearing.findViewById(R.id.deleteButton).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(UserManager.INSTANCE.getGoalWeight());
         assertTrue(clearing.isFinishing());
+    }
+
+    @Test
+    public void goalIsKeptWhenTheRulerIsLeftWithoutStarting() throws Exception {
+        saveReading(80.0f, 0f, 1, 0);
+        setGoal(75f);
+        Intent fromAccount = new Intent(application, GoalWeightActivity.class).putExtra(GoalWeightActivity.FROM_ACCOUNT, true);
+        GoalWeightActivity setting = launch(GoalWeightActivity.class, fromAccount).get();
+        moveRuler(setting, 71.6f);
+        waitUntil(() -> text(setting, R.id.weightTextView).equals("72"));
+        // The screen is left without the start button.
+        setting.finish();
+        shadowOf(getMainLooper()).idle();
+        // The 75 goal set before stays; the 72 shown on the ruler was never stored.
+        assertEquals(75f, UserManager.INSTANCE.getGoalWeight().targetWeight, 0f);
     }
 
     @Test
@@ -296,15 +338,34 @@
     }
 
     @Test
+    public void editDashboardLeftWithoutSavingChangesNothing() throws Exception {
+        saveReading(80.6f, 25.0f, 1, 0);
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+        waitUntil(() -> dashboard.get().findViewById(R.id.bodyFatChartView).getVisibility() == View.VISIBLE);
+        dashboard.get().findViewById(R.id.settings_overlay).performClick();
+        EditDashboardActivity edit = launch(EditDashboardActivity.class, shadowOf(dashboard.get()).getNextStartedActivity()).get();
+        // The same changes as the saving test, but the screen is left instead of saved.
+        shadowOf((ListView) edit.findViewById(R.id.edit_dashboard_list)).performItemClick(1);
+        ((Switch) edit.findViewById(R.id.edit_dashboard_manual_mode_switch)).setChecked(true);
+        edit.finish();
+
+        // Resuming makes the dashboard reread its settings, which must be the ones it had.
+        dashboard.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dashboard.get().findViewById(R.id.bodyFatChartView).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.get().findViewById(R.id.bmiChartView).getVisibility());
+        // Manual mode was never saved, so the scale button must not start AddManualDataActivity.
+        dashboard.get().findViewById(R.id.openScaleButton).performClick();
+        Intent started = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !AddManualDataActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void myScalesListsAScaleThatIsRenamed() throws Exception {
         ScaleManager.INSTANCE.addScaleIfNeeded(application, "0C:B2:B7:3A:51:6E", null);
         ActivityController<DashboardActivity> dashboard = openDashboard();
-        ((TabLayout) dashboard.get().findViewById(R.id.tabLayout)).getTabAt(DashboardActivity.TAB_MY_SCALES).select();
-        // The scales list is built only after its tab is chosen, so the wait first needs the view
-        // to exist and then one row.
-        waitUntil(() -> dashboard.get().findViewById(R.id.scaleRecyclerView) != null
-                && ((RecyclerView) dashboard.get().findViewById(R.id.scaleRecyclerView)).getChildCount() == 1);
-        RecyclerView scales = dashboard.get().findViewById(R.id.scaleRecyclerView);
+        RecyclerView scales = openMyScales(dashboard);
         // The first unnamed scale shows as the scale string followed by " 1".
         assertEquals(application.getString(R.string.scale) + " 1", text(scales.getChildAt(0), R.id.scaleNameTextView));
         scales.getChildAt(0).performClick();
@@ -323,6 +384,25 @@
         // the new name.
         dashboard.pause().resume();
         waitUntil(() -> text(scales.getChildAt(0), R.id.scaleNameTextView).equals("Bathroom"));
+    }
+
+    @Test
+    public void scaleKeepsItsNameWhenTheRenameIsLeft() throws Exception {
+        ScaleManager.INSTANCE.addScaleIfNeeded(application, "0C:B2:B7:3A:51:6E", null);
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+        RecyclerView scales = openMyScales(dashboard);
+        String unnamed = application.getString(R.string.scale) + " 1";
+        scales.getChildAt(0).performClick();
+
+        EditScaleActivity edit = launch(EditScaleActivity.class, shadowOf(dashboard.get()).getNextStartedActivity()).get();
+        // A new name is typed, but the screen is left without the save action.
+        ((EditText) edit.findViewById(R.id.scaleNameEditText)).setText("Garage");
+        edit.finish();
+
+        // After the reload the first row still shows the name it had.
+        dashboard.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unnamed, text(scales.getChildAt(0), R.id.scaleNameTextView));
     }
 
     @Test
@@ -364,6 +444,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the 82.4 reading remains, now in the first row.
         assertEquals("82.4 kg", text(list.getChildAt(0), R.id.valueTextView));
+    }
+
+    @Test
+    public void readingIsKeptWhenItsDeleteIsBackedOut() throws Exception {
+        saveReading(82.4f, 0f, 3, 0);
+        saveReading(80.6f, 0f, 1, 0);
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+        dashboard.get().findViewById(R.id.dashboardDataReadingButton).performClick();
+        ReadingsActivity readings = launch(ReadingsActivity.class, shadowOf(dashboard.get()).getNextStartedActivity()).get();
+        RecyclerView list = readings.findViewById(R.id.readingsRecyclerView);
+        list.getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult toDetail = shadowOf(readings).getNextStartedActivityForResult();
+        ReadingDetailActivity detail = launch(ReadingDetailActivity.class, toDetail.intent).get();
+        clickButton(detail, R.string.label_delete_reading);
+        ShadowActivity.IntentForResult toDelete = shadowOf(detail).getNextStartedActivityForResult();
+        ReadingDeleteActivity delete = launch(ReadingDeleteActivity.class, toDelete.intent).get();
+        // The delete screen is left without its button, so it hands back the cancelled code.
+        delete.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+
+        // With that code the detail stays open on the same reading and nothing is removed.
+        shadowOf(detail).receiveResult(toDelete.intent, shadowOf(delete).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+        assertEquals("80.6 kg", text(detail, R.id.weightTextView));
+        assertEquals(2, DataManager.INSTANCE.getSavedDataRecords(application).size());
+
+        // Leaving the detail in turn hands the list its own default code; both readings remain.
+        detail.finish();
+        shadowOf(readings).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("80.6 kg", text(list.getChildAt(0), R.id.valueTextView));
     }
 
     @Test
@@ -450,6 +563,16 @@
         return dashboard;
     }
 
+    /** Selects the My Scales tab and returns its list once the list shows exactly one row. */
+    private RecyclerView openMyScales(ActivityController<DashboardActivity> dashboard) throws InterruptedException {
+        ((TabLayout) dashboard.get().findViewById(R.id.tabLayout)).getTabAt(DashboardActivity.TAB_MY_SCALES).select();
+        // The scales list is built only after its tab is chosen, so the wait first needs the view
+        // to exist and then one row.
+        waitUntil(() -> dashboard.get().findViewById(R.id.scaleRecyclerView) != null
+                && ((RecyclerView) dashboard.get().findViewById(R.id.scaleRecyclerView)).getChildCount() == 1);
+        return dashboard.get().findViewById(R.id.scaleRecyclerView);
+    }
+
     /** The badges that the server holds for the user. */
     private List<Badge> badges() {
         try {
